When two track selection results are compared, callers only get a single yes/no answer. Anyone who needs to know which renderers actually changed, for example to reset only those, has to loop over indices themselves. They also run into the fact that the configuration and selection arrays may have different lengths. Today such a comparison can throw an index-out-of-range error instead of answering. There is also no direct way to ask how many renderers a result enables.

Comparisons should answer for every renderer slot without throwing, treating a missing slot as an empty, disabled one. Callers should also be able to get a per-renderer change mask and an enabled-renderer count.

The class holds two parallel arrays that are not guaranteed to have the same length. The constructor says so itself: `rendererCount` follows `rendererConfigurations.length`, and the comment notes that the two lengths may differ. The comparison code then mixes them. `isEquivalentTo` loops over `this.selections.length` and hands each index to `isEquivalentRenderer`. That method indexes `rendererConfigurations[index]` and `other.rendererConfigurations[index]` directly. A result with more selections than configurations therefore throws an ArrayIndexOutOfBoundsException in the middle of what should be a simple equality question.

A concrete case: both results have configurations `[c0, c1]` and selections `[s0, s1, s2]`, with identical objects in each. Today `isEquivalentTo` compares indices 0 and 1 fine. At `i = 2` it reads `rendererConfigurations[2]` and throws. The existing comment frames this as a precondition ("each result needs at least that many configurations"), but nothing enforces it. A caller finds out only by crashing.

The natural meaning of a missing slot is already in the file. `isRendererEnabled` treats a null configuration as a disabled renderer, and `Util.areEqual` treats two nulls as equal. So a slot past the end of either array should read as null. Under that rule, the example above answers `true`. Index 2 has a null configuration on both sides and `s2` against `s2` for the selection. I will add two small private readers, `configurationAt` and `selectionAt`. Each returns the element when `index < length` and null otherwise. `isEquivalentRenderer` will compare through them.

For negative indices I deliberately leave the behaviour alone. The readers only check the upper bound, so a negative index still falls through to the array access and throws as it does today. Only the "too short array" case changes from an exception to an answer.

I considered the alternative the `isEquivalentTo` comment suggests: reject mismatched lengths at construction time. That would turn today's late failure into an early one. But it would break callers who legitimately build results with differing lengths and never compare them, and it would change the constructor's contract. Treating missing slots as null fits the existing enabled/disabled semantics and breaks nobody who works today.

The larger gap is that callers only get one boolean. A player deciding which renderers to reconfigure wants to know, per index, whether a renderer changed. So I am adding `getChangedRenderers(other)`, which returns a `boolean[]`. Its length is the maximum of both results' `rendererCount` and `selections.length`, so no slot on either side is silently skipped. Each entry is `!isEquivalentRenderer(other, i)`. Because the per-index comparison now tolerates short arrays, this loop can safely run past the end of the shorter array. When `other` is null, the length comes from this result alone. Every entry is then true, because `isEquivalentRenderer` already returns false for a null `other`. That is consistent with `isEquivalentTo` returning false for null.

Second example: this result has configurations `[c0, null]` and the other has `[c0, c1]`, with selections `[s0, null]` on both. The mask is `[false, true]`. `isEquivalentTo` returns false at `i = 1`, exactly as before. The mask just says which index caused it.

I am also adding `getEnabledRendererCount()`, which counts the non-null configuration slots. I compute it on each call rather than caching it in a field. The configuration array is kept as passed and not cloned, so a cached count could drift from what `isRendererEnabled` reports. Reading the live array keeps the two in agreement. For the second example it gives 1 for this result and 2 for the other.

Several comments become false or incomplete and need updating. The header comment should mention that out-of-range slots compare as null and that a change mask is available. The constructor comment about differing lengths should say that comparisons tolerate the difference. The `isEquivalentTo` comment must drop the claim that each result needs at least as many configurations as selections. The `isEquivalentRenderer` javadoc should state the out-of-range rule. Its note about two nulls matching stays true as written.

A test should pin down several cases. `isEquivalentTo` should return true, without throwing, for results with two configurations and three equal selections. `isEquivalentRenderer` should still throw for a negative index. `getChangedRenderers` should return `[false, true]` for the mismatch above, and its length should equal the largest of the four array lengths involved. A null `other` should yield an all-true mask of this result's length. `getEnabledRendererCount` should match the number of indices for which `isRendererEnabled` is true.

@@ -2,7 +2,8 @@
  * Bundles per-renderer configurations and track selections with track info and a tag, and compares
  * two results renderer by renderer. The selections array is copied on construction, while the
  * configuration array is kept as passed. A renderer counts as enabled when its configuration slot
- * is non-null.
+ * is non-null. Slots past the end of either array compare as null, and a per-renderer change mask
+ * reports which renderers differ between two results.
  */
 package media.track;
 
@@ -43,7 +44,7 @@
         this.tag = tag;
 
         // rendererCount follows the configuration array, not the selections array, so the two
-        // lengths may differ.
+        // lengths may differ. Comparisons read missing slots as null rather than failing.
         this.rendererCount = rendererConfigurations.length;
     }
 
@@ -52,9 +53,9 @@
      */
     public boolean isEquivalentTo(TrackSelectorResult other) {
 
-        // Loops over the selections length and indexes both configuration arrays with it, so each
-        // result needs at least that many configurations. For example, two results with 2
-        // selections each that differ only in renderer 1's configuration return false at i = 1.
+        // Loops over the selections length; configuration slots missing from either result compare
+        // as null instead of throwing. For example, two results with 2 selections each that differ
+        // only in renderer 1's configuration return false at i = 1.
         if (other != null && other.selections.length == this.selections.length) {
             for (int i = 0; i < this.selections.length; i++) {
                 if (!isEquivalentRenderer(other, i)) {
@@ -67,7 +68,7 @@
     }
 
     /**
-     * 比较指定索引处的渲染器配置和选择是否相等。
+     * 比较指定索引处的渲染器配置和选择是否相等。超出数组范围的槽位按 null 处理。
      */
     public boolean isEquivalentRenderer(TrackSelectorResult other, int index) {
 
@@ -77,10 +78,10 @@
 
         // Util.areEqual treats two nulls as equal, so two null configurations with null selections
         // match.
-        return Util.areEqual(rendererConfigurations[index],
-                other.rendererConfigurations[index])
-                && Util.areEqual(selections[index],
-                other.selections[index]);
+        return Util.areEqual(configurationAt(index),
+                other.configurationAt(index))
+                && Util.areEqual(selectionAt(index),
+                other.selectionAt(index));
     }
 
     /**
@@ -89,4 +90,46 @@
     public boolean isRendererEnabled(int rendererIndex) {
         return rendererConfigurations[rendererIndex] != null;
     }
+
+    /**
+     * 返回配置不为空的渲染器数量。
+     */
+    public int getEnabledRendererCount() {
+
+        // Counted on each call because the configuration array is not copied and may change.
+        int count = 0;
+        for (RendererConfiguration configuration : rendererConfigurations) {
+            if (configuration != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回每个渲染器是否与另一个结果不同的标记，长度取两者配置和选择数量中的最大值。
+     */
+    public boolean[] getChangedRenderers(TrackSelectorResult other) {
+
+        int length = Math.max(rendererCount, selections.length);
+        if (other != null) {
+            length = Math.max(length, Math.max(other.rendererCount, other.selections.length));
+        }
+
+        // A null other marks every renderer as changed, matching isEquivalentTo.
+        boolean[] changed = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            changed[i] = !isEquivalentRenderer(other, i);
+        }
+        return changed;
+    }
+
+    private RendererConfiguration configurationAt(int index) {
+        // Slots past the end read as null, the same as a disabled renderer.
+        return index < rendererConfigurations.length ? rendererConfigurations[index] : null;
+    }
+
+    private ExoTrackSelection selectionAt(int index) {
+        return index < selections.length ? selections[index] : null;
+    }
 }
